While the search bar on the global articles screen is open, the system back button ignores it and does whatever it does without a search. Back should first close the search, exactly as the toolbar's cancel button does, so users don't leave the screen by accident.

The listener on `searchButton` switches the toolbar to its cancel state and makes `searchWrapper` visible, and the only counterpart here is the click listener on `cancelSearchButton`. Nothing in these lines ties an open search to the back button, so back is handled as if the search bar were closed, which probably means leaving the screen.

I want an `OnBackPressedCallback` that is enabled only while the search bar is open. Its handler calls `cancelSearchButton.performClick()`, so back and the toolbar button share one path, including the toolbar switch and the clearing of `lastSearchQuery`. Repeating those steps in the handler would let the two drift apart. Overriding back handling in `MainActivity` would push this screen's search state into the activity. Registering with `viewLifecycleOwner` keeps the callback from acting once this view is gone.

The enabled flag has to follow the wrapper, so I set it to true beside the line that shows `searchWrapper` and to false beside the line that hides it. A rebuilt view needs a starting value too: `lastSearchQuery` is a fragment field, so a submitted search should still count as open. With `lastSearchQuery` equal to "budget", the callback starts enabled; with an empty string, it starts disabled and back behaves as it does today. If the user opens the search and presses back, the present code leaves the wrapper visible and passes back on. With the callback, the first press that reaches the app hides the wrapper and disables the callback, and the next press gets the normal behaviour. An open keyboard will usually consume one press of its own before that.

A test should pin down both presses, as well as the rebuilt view with a submitted query. It still has to be checked that `MainActivity` does not override `onBackPressed` without calling super, because the dispatcher would then never reach this callback.

@@ -19,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.SearchView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -103,6 +104,18 @@
         val searchButton: ImageView = requireActivity().findViewById(R.id.search_btn)
         val cancelSearchButton: ImageView = requireActivity().findViewById(R.id.cancelSearch_btn)
 
+        // While the search bar is open, back closes it the same way the cancel button does. A
+        // submitted search survives view recreation, so the callback may have to start enabled.
+        val closeSearchOnBack = object : OnBackPressedCallback(lastSearchQuery.isNotEmpty()) {
+            override fun handleOnBackPressed() {
+                cancelSearchButton.performClick()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            closeSearchOnBack
+        )
+
         searchButton.setOnClickListener {
             (requireActivity() as MainActivity).setToolBarElements(
                 cancelSearchViewBtn = true
@@ -110,6 +123,7 @@
 
             // toggle the searchViewWrapper and select the search field
             view!!.findViewById<ConstraintLayout>(R.id.searchWrapper).visibility = View.VISIBLE
+            closeSearchOnBack.isEnabled = true
             view!!.findViewById<SearchView>(R.id.searchView).requestFocus()
 
             // show keyboard on load
@@ -125,6 +139,7 @@
 
             // toggle the searchViewWrapper and unselect the search field
             view!!.findViewById<ConstraintLayout>(R.id.searchWrapper).visibility = View.GONE
+            closeSearchOnBack.isEnabled = false
 
             // reload all data again if cancelled search
             lastSearchQuery = ""
